BottomNavigationBar.selectedItemId is wrong after a user taps a tab. It still returns the last id assigned from code, or 0 if none was, so a caller that asks which tab is current acts on an old answer. It should always match the current selection, however that selection was made.

Restoring state has related faults. Restoring the tab that is already current fires the reselected listener, although nobody tapped it. Restoring an id that is 0 or not in the menu can bring back an outdated tab. Neither should happen; in the second case the current selection should stay.

The bar currently keeps two records of the same fact. selectedItem holds the current MenuItem and is written by selectItem, while selectedItemId has its own backing field, which is written only at the end of its own setter. A choice that reaches selectItem without going through that setter updates the first record and leaves the second alone. That is the normal path for a tap, because BottomNavigationItemView calls selectItem on its parent bar directly.

Take a menu with regular items whose ids are 1 and 2. Code assigns selectedItemId = 1, so the setter clicks the view and then stores 1. The user taps the second tab, and selectItem makes item 2 the selectedItem, but the field still holds 1, so reading selectedItemId returns 1. If nothing had been assigned from code, the same tap would leave the getter at 0. A caller that wants to return to the first tab unless it is already current would read 1 and do nothing, although tab 2 is on screen.

The stale field also leaks into onRestoreInstanceState. That method assigns the saved id through the setter and then reads selectedItemId back to look up selectedItem. When the saved id is 0 or is missing from the menu, the setter leaves the field unchanged, so the lookup uses whatever code assigned last. In the example above, restoring 0 after the tap turns selectedItem back into item 1 and marks its view as selected, while nothing deselects the view of item 2. The comment there says that no view is selected in this case, which holds only if the field is still 0.

The second restore fault does not depend on the stale field. If item 1 is already selected when a state with id 1 is restored, the setter clicks its view, selectItem finds that selectedItem equals the item, and the reselected listener runs. BottomNavigationDelegate forwards that callback to onTabReselected, which probably does something visible, such as resetting the tab. A restore should not look like a second tap. A screen that picks a start tab during setup and is restored afterwards is a plausible way to reach this state.

My solution is to keep a single record. selectedItemId loses its backing field, and its getter returns the itemId of selectedItem, or 0 when there is none. The setter keeps its job of clicking the view of a known regular item and ignoring everything else. In the example, the getter returns 2 after the tap, because selectItem has just stored item 2. The type and the default of 0 stay the same, so existing readers and writers of the property still compile.

The obvious alternative is to keep the field and also write it from selectItem. An assignment to selectedItemId there would go through the setter and click the view again, so I would need a separate private variable beside selectedItem. That is still two records that must be kept equal by hand, which is the cause of this bug. Deriving the id removes the possibility of disagreement.

For the restore I considered calling selectItem directly instead of clicking. That would avoid the setter, but it would also skip whatever the item view does in its own click handling, and I do not want a restored selection to take a different route from the one it takes today. So a restored item that differs from the current one still goes through the setter. Its click reports it to the selected listener and deselects the previous view, as before. Only when the restored item is already selectedItem do I skip the click.

After that step, onRestoreInstanceState no longer assigns selectedItem itself. It calls select(false) on the view of whatever is current, as it does now for the item that it looks up. With saved id 1 and item 1 current, the present lines call the reselected listener and then select(false); the new lines call only select(false). With saved id 0 and item 2 current, item 2 stays current and its view is marked. With saved id 0 and no selection, nothing is marked.

One consequence needs care: the getter now changes only when selectItem stores the item, so the setter relies on the click ending up in selectItem. Since BottomNavigationItemView calls that method on its parent, this is probably how every click already works, but it is worth confirming that no click can be swallowed on the way. Taking the value from selectedItem is still right in that case, because the id would otherwise claim a selection that the bar never made.

Timing inside the selected listener deserves a comment. selectItem calls the listener before it moves selectedItem, so a listener that reads selectedItemId sees the previous item. I keep that order, because moving the assignment ahead of the callback would change what listeners observe. The listener's return value also stays ignored.

The remaining work is small. onSaveInstanceState can store selectedItemId directly, since the getter computes the same expression that is written out there, and the saved value does not change. Clicking, deselecting and marking all need the view that belongs to a MenuItem, so one private helper does that lookup instead of three separate casts and assertions. The comments that describe the field and the restore need to be brought in line with the new behaviour.

A test should assign one id, call performClick on another item's view, and check that selectedItemId returns the second id. It should restore a state for the item that is already current and check that neither listener is called. It should also restore a different known id and expect exactly one selected callback, and restore 0 and an unknown id after a tap and expect the tapped item to stay current. Finally, assigning an unknown id or a special item's id should leave the getter unchanged.

@@ -4,8 +4,9 @@
  * menuItems maps those ids back to menu items so views and items can be found from each other.
  * Items for which isMenuItemInRange is true use a special layout and fixed width; the rest share
  * the remaining width. selectItem routes a choice to the selected or reselected listener and moves
- * the selection, deselecting the previous view. The selected item's id is saved in SavedState and
- * reapplied on restore.
+ * the selection, deselecting the previous view. selectedItemId always reads the id of that
+ * selection. The id is saved in SavedState and reapplied on restore, where an item that is already
+ * selected is not reported to a listener again.
  */
 package com.talvelor.app.ui.view.bottom_navigation
 
@@ -40,21 +41,26 @@
      */
     private val menuItems = ArrayMap<Int, MenuItem>()
     /**
-     * The current regular item; selectItem never stores a special item here.
+     * The current regular item and the only record of the selection; selectedItemId reads its id
+     * from here. Only selectItem writes it, and selectItem never stores a special item here.
      */
     private var selectedItem: MenuItem? = null
     private var selectedListener: OnNavigationItemSelectedListener? = null
     private var reselectedListener: OnNavigationItemReselectedListener? = null
 
-    var selectedItemId = 0
+    /**
+     * Id of the current regular item, or 0 while nothing is selected. It is read from selectedItem,
+     * so it is right whether the item was chosen by a tap, from code or by a restore.
+     *
+     * Assigning an id clicks that item's view, and selectItem then moves the selection as it does
+     * for a tap. Unknown ids and special items are ignored.
+     */
+    var selectedItemId: Int
+        get() = selectedItem?.itemId ?: 0
         set(value) {
-            // Unknown ids and special items leave the field unchanged; otherwise the item's view
-            // is clicked first and the id stored after.
-            menuItems[value]?.let {
-                if (isMenuItemInRange(it)) return@let
-                findViewById<View>(menuItems[value]!!.itemId)!!.performClick()
-                field = value
-            }
+            val menuItem = menuItems[value] ?: return
+            if (isMenuItemInRange(menuItem)) return
+            findItemView(menuItem).performClick()
         }
 
     init {
@@ -123,12 +129,12 @@
                 reselectedListener?.onNavigationItemReselected(menuItem)
             } else {
                 // The listener runs before the previous view is deselected, and its return value
-                // is ignored, so the selection moves whatever it returns.
+                // is ignored, so the selection moves whatever it returns. While it runs,
+                // selectedItemId still gives the previous item.
                 selectedListener?.onNavigationItemSelected(menuItem)
 
-                if (selectedItem != null) {
-                    findViewById<BottomNavigationItemView>(selectedItem!!.itemId)!!.deselect()
-                }
+                selectedItem?.let { findItemView(it).deselect() }
+                // From here on selectedItemId gives the new item.
                 selectedItem = menuItem
             }
         }
@@ -178,7 +184,7 @@
         // When the superclass returns null, null is returned and the selection is not saved.
         if(superState !=null) {
             val savedState = SavedState(superState)
-            savedState.selectedItemId = if (selectedItem != null) selectedItem!!.itemId else 0
+            savedState.selectedItemId = selectedItemId
             return savedState
         }
         return superState
@@ -192,14 +198,18 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        // Goes through the setter, so a known regular id also performs a click on its view before
-        // the view is marked selected below.
-        selectedItemId = state.selectedItemId
-        // For id 0 or an id not in the menu this is null and no view is selected.
-        selectedItem = menuItems[selectedItemId]
-        if (selectedItem != null) {
-            findViewById<BottomNavigationItemView>(selectedItem!!.itemId)!!.select(false)
-        }
+        // A known regular item that is not current yet goes through the setter: the click on its
+        // view reports it to the selected listener and deselects the view of any earlier selection.
+        // An item that is already current is skipped, because a click on it would reach the
+        // reselected listener as if the user had tapped it again.
+        val restoredItem = menuItems[state.selectedItemId]
+        if (restoredItem != null && restoredItem != selectedItem) {
+            selectedItemId = state.selectedItemId
+        }
+
+        // For id 0 or an id not in the menu the selection from before the restore is kept; without
+        // one, no view is marked selected.
+        selectedItem?.let { findItemView(it).select(false) }
     }
 
     fun setHighlightedSpecialItem(highlighted: Boolean) {
@@ -220,4 +230,11 @@
     fun setOnNavigationItemReselectedListener(listener: OnNavigationItemReselectedListener?) {
         this.reselectedListener = listener
     }
+
+    /**
+     * Finds the view of an item from this bar's menu; every such item has one, added in init.
+     */
+    private fun findItemView(menuItem: MenuItem): BottomNavigationItemView {
+        return findViewById<BottomNavigationItemView>(menuItem.itemId)!!
+    }
 }
